Every tap on a card in the book and magazine list loads a full-screen interstitial ad and shows it over the detail screen as soon as it arrives. A user browsing several items therefore gets an ad on every single open, and the screen hosting the list has no way to tone this down or switch it off. I'd like the adapter to accept an optional setting for how often a tap triggers an ad, such as every third tap, or never. Screens that create the adapter as they do today must keep getting an ad on every tap.

Right now the click listener on ll_magazine always does three things before opening the detail screen. It destroys whatever ad mInterstitialAd holds, builds a new InterstitialAd from the interstial_id string, and calls loadInterstitialAd. That method's listener calls show() in onAdLoaded, so every tap that reaches a successful load ends with an interstitial over Magazine_detail_Activity. Nothing decides whether this tap should produce an ad at all. The adapter's only inputs are the item list and the activity, so the hosting screen has no lever either.

The option I want is an interval: an ad on every Nth tap, with zero or less meaning no interstitials. I'll keep it in a final int adInterval next to a plain int tapCount. The count covers all cards, because the ad field is already shared across cards and the annoyance is per session rather than per item. The existing two-argument constructor will delegate to a new three-argument one with a public DEFAULT_AD_INTERVAL of 1. Book_item_Activity builds the adapter with new Book_item_adapter(book_item, Book_item_Activity.this), so it keeps compiling and keeps the current behaviour, because tapCount % 1 is always 0.

I considered a boolean "ads on/off" flag. An interval covers that case and also covers throttling, which is the more useful knob. I also thought about counting per card by looking at position. That would give an ad on the first open of every item, which is close to today's behaviour and misses the point. A time-based cooldown would need clock handling, and the request is simpler than that.

In the listener, tapCount is incremented first. The destroy, construct and load block then runs only when adInterval > 0 and tapCount % adInterval == 0. Taps that are not due an ad leave mInterstitialAd untouched. If an ad from an earlier due tap is still loading, it can still show when it finishes, exactly as it could today. The only difference is that it is no longer replaced by a fresh one. The item fields are still read from book_item and openActivityVdMultipleViews is still called on every tap, outside the conditional, so navigation does not depend on the ad setting at all.

Some examples. With the default of 1, tap one gives 1 % 1 == 0, so an ad loads. Tap two gives 2 % 1 == 0, so again an ad loads, the same as today. With an interval of 3, taps one and two give remainders 1 and 2, so the detail screen opens with no ad request and mInterstitialAd stays null. Tap three gives 0 and loads the first ad, and tap six loads the next. With an interval of 0, the first clause of the condition is false, so no InterstitialAd is ever constructed and mInterstitialAd stays null for the adapter's lifetime. That is fine, because every use of the field is inside the guarded block, either directly or through loadInterstitialAd, which is now reached only from that block.

Several comments become inaccurate and need updating. The header says a tap starts loading an ad and that each tap destroys the previous ad. The field comment says mInterstitialAd holds the ad from the latest tap and is null until the first tap. The loadInterstitialAd doc says onClick assigns the field just before calling it. That last statement stays true, but only on taps that are due an ad. I'll reword all three to say "taps that are due an ad", and document the new constructor, including that 0 or less disables interstitials.

Edge cases are few. A negative interval behaves like 0, which is the documented meaning, and avoids a modulo by zero. tapCount is an int and would need billions of taps to overflow, which is not a realistic session. The counter lives in the adapter, so recreating the adapter, for example when the activity is recreated, starts the count again. That seems acceptable for a throttling option.

A test should pin down the following. With the two-argument constructor, every click constructs a new ad. With interval 3, only clicks three and six trigger a load, while all six clicks start Magazine_detail_Activity with the same extras as before. With interval 0, no ad is ever created and mInterstitialAd remains null.

@@ -1,8 +1,9 @@
 /*
  * Lists Book_item entries as cards with name and cover, and marks each card whose PDF already
- * exists on external storage. A tap starts loading an interstitial ad and at once opens
- * Magazine_detail_Activity with the item's fields as extras and a shared-element transition for
- * cover and title. The single mInterstitialAd field is shared by all cards: each tap destroys the
+ * exists on external storage. A tap opens Magazine_detail_Activity with the item's fields as
+ * extras and a shared-element transition for cover and title; every adInterval-th tap (every tap
+ * by default, none when the interval is 0 or less) also starts loading an interstitial ad. The
+ * single mInterstitialAd field is shared by all cards: each tap that is due an ad destroys the
  * previous ad and builds a new one, and loadInterstitialAd shows whichever ad finishes loading.
  */
 package ePaper.pdfnewspaper.epaperApp.Adapter;
@@ -53,9 +54,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Holds the ad from the latest tap only; it stays null until the first tap.
+     * Holds the ad from the latest tap that was due an ad; it stays null until the first such tap.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Interval used by the two-argument constructor: an interstitial on every tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /**
+     * An ad is loaded on every adInterval-th tap; 0 or less turns interstitials off.
+     */
+    private final int adInterval;
+
+    /**
+     * Taps counted across all cards since the adapter was created.
+     */
+    private int tapCount;
 
     private String status;
     /**
@@ -63,8 +79,17 @@
      * cast in openActivityVdMultipleViews relies on.
      */
     public Book_item_adapter(List<Book_item> book_item1, Book_item_Activity activity) {
+        this(book_item1, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an interstitial is loaded only on every
+     * adInterval-th tap; pass 0 or less to open the detail screen without any ad.
+     */
+    public Book_item_adapter(List<Book_item> book_item1, Book_item_Activity activity, int adInterval) {
         this.book_item= book_item1;
         this.context = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -111,13 +136,18 @@
                 holder.ll_magazine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old ad is destroyed before the field is overwritten, since its only
-                        // reference is about to be lost.
-                        if (mInterstitialAd != null) mInterstitialAd.destroy();
-                        mInterstitialAd = new InterstitialAd(context,context.getString(R.string.interstial_id));
-                        // The load is asynchronous; the detail screen opens just below without
-                        // waiting, and the listener shows the ad whenever it finishes loading.
-                        loadInterstitialAd();
+                        tapCount++;
+                        // Only every adInterval-th tap builds and loads a new ad; other taps leave
+                        // the previous ad alone and go straight to the detail screen.
+                        if (adInterval > 0 && tapCount % adInterval == 0) {
+                            // The old ad is destroyed before the field is overwritten, since its only
+                            // reference is about to be lost.
+                            if (mInterstitialAd != null) mInterstitialAd.destroy();
+                            mInterstitialAd = new InterstitialAd(context,context.getString(R.string.interstial_id));
+                            // The load is asynchronous; the detail screen opens just below without
+                            // waiting, and the listener shows the ad whenever it finishes loading.
+                            loadInterstitialAd();
+                        }
 
 
                         String id1 = book_item.get(position).getId();
@@ -202,7 +232,8 @@
 
     /**
      * Sets a listener whose only action is to show the ad once it has loaded, then starts the
-     * load. mInterstitialAd must already be assigned, as onClick does just before calling this;
+     * load. mInterstitialAd must already be assigned, as onClick does just before calling this on
+     * a tap that is due an ad;
      * errors are ignored, so a failed load simply shows nothing.
      */
     public void loadInterstitialAd() {
